When a submit fails, the unload screen gets stuck or misbehaves. A network error on save or finish leaves the "提交中..." loading dialog open, and a rejected save gives no feedback. Also, a vehicle tag scanned before the failed save stays queued, so a later manual submit unexpectedly jumps to that tag's screen. Failed submits should close the dialog, tell the user and drop the queued jump.

Submitting always starts with showLoadingDialog("提交中...") in doSubmit and sends a request coded WHAT_SUBMIT_RECORD or WHAT_SUBMIT_RECORD_FINISH. In onHandlerResult the shared branch for those two codes closes the dialog and, only when the content is a Boolean true, shows the success tip, clears the cache, sets RESULT_OK, may redirect using currplanModel and the two intent flags, and finishes. Any other content only closes the dialog, with no tip and no sound. In onError the switch handles WHAT_ALLOT_DETAIL, WHAT_QUERY_ORDER and WHAT_GET_CONTINUE_UNLOAD_DETAIL and nothing else. So a failed submit request shows the server message at most and leaves the loading dialog open for good.

The second problem is the redirect state. Scanning a vehicle tag with pending scans stores currplanModel, sets intentToArrivedCarDialog or intentSelfUnloadActivity, and triggers a hold save. The redirect is meant to follow that save. If the save fails, all three values survive. The next successful submit, perhaps a finish the user starts by hand minutes later, then opens the list or a new unload screen for a tag the user has probably forgotten about. Here is an example. A tag with status 4 is scanned while three orders are pending, and the hold request errors. Today the dialog stays up with intentSelfUnloadActivity true. Later "卸车" succeeds and a new unload screen opens. After the fix the dialog closes, the wrong sound plays, the flags and currplanModel are cleared, and the same later "卸车" just shows "卸车成功" and finishes.

I will put the shared failure handling in one small private method that plays the wrong sound and disarms the redirect. Both failure paths call it. In onError I add the two submit codes: they close the loading dialog, show "提交失败，请重试" only when no server message has already been shown, and call the helper. In the non-true branch of onHandlerResult the dialog is already closed, so there the tip is shown and the helper is called. Keeping the dismissal out of the helper avoids calling dismissLoadingDialog twice on that path. I also update the comment there, because it currently says a failure only closes the dialog.

Another option is to keep the redirect armed and let the user retry the hold. But the retry would go through the same buttons as an ordinary finish, so the user's intent can no longer be told apart. A rescan of the tag re-arms the redirect cheaply through handlePlanNum, so clearing the state is the safer choice. The success path is unchanged, as are the dialog counts, the request codes and the data sent to the server.

A test should check that an onError call with WHAT_SUBMIT_RECORD_FINISH closes the loading dialog and keeps the activity open. It should also check that a Boolean false result shows the failure tip. Finally, after a failed tag-triggered hold, a later successful submit should finish without starting UnloadCaptureActivity or UnloadCaptureListActivity.

@@ -505,8 +505,9 @@
             case WHAT_SUBMIT_RECORD:
             case WHAT_SUBMIT_RECORD_FINISH:
                 dismissLoadingDialog();
-                // Only a Boolean true counts as success; any other result just closes the loading
-                // dialog and keeps the screen open with its scans.
+                // Only a Boolean true counts as success; any other result closes the loading
+                // dialog, reports the failure, drops a pending vehicle-tag redirect and keeps the
+                // screen open with its scans.
                 if(content instanceof Boolean && ((Boolean)content)==true){
                     if(what==WHAT_SUBMIT_RECORD_FINISH){
                         showTips("卸车成功");
@@ -536,6 +537,9 @@
                     }
 
                     finish();
+                }else {
+                    showTips("提交失败，请重试");
+                    onSubmitFailed();
                 }
                 break;
             case WHAT_GET_DETAIL:
@@ -642,7 +646,26 @@
                 allotContinueRequestEnd=true;
                 dismissRequestDialog();
                 break;
-        }
+            case WHAT_SUBMIT_RECORD:
+            case WHAT_SUBMIT_RECORD_FINISH:
+                dismissLoadingDialog();
+                if (TextUtils.isEmpty(errorMessage)) {
+                    showTips("提交失败，请重试");
+                }
+                onSubmitFailed();
+                break;
+        }
+    }
+
+    /**
+     * A failed save or finish gives the error sound and forgets a vehicle tag scanned before it,
+     * so a later manual submit does not redirect to that tag; the tag has to be scanned again.
+     */
+    private void onSubmitFailed() {
+        playWrongVoice();
+        currplanModel=null;
+        intentToArrivedCarDialog=false;
+        intentSelfUnloadActivity=false;
     }
 
     private void initBaseInfo() {
